The recent-category group at the top of the music category list cannot be cleared. Once a category has been picked, its name stays in that group and the group reopens expanded on every visit and every reload. The only way back to the empty "no recent category" state is to wipe the app's data. Users should be able to long-press the recent group's header to forget the saved category. The group should then show the default empty entry and collapse straight away. The next load from the server should not bring the old category back.

Today the recent group is built entirely from the CATEGORY preference file. getRecentlyGenreArray reads CODE, TEXT, RECENTLY_CATEGORY and REG_DATE, falling back to NOT_CATEGORY, the default label, and a reg date of -1 when nothing is stored, and it treats an empty string as missing. getAdapterData sets the group's type from TYPE, defaulting to "Genre", and marks the group selected whenever the reg date is not -1. The refresh loop in getAdapterData then rewrites the preferences with a fresh timestamp whenever a server entry's code equals the stored code. Nothing in the class ever writes the preferences back to an empty state, so once a recent category exists it persists for good.

What I need is a user gesture that resets those preferences and updates the list in place. The group header is the natural target. Clicks on it already go to onGroupClick to expand and collapse, so a long press on the same header is free to use and does not interfere. I'll attach an AdapterView.OnItemLongClickListener to listView, which needs an AdapterView import. The list may carry a header view, since the custom list exposes setAddHeaderView, so the raw flat position cannot be trusted. Instead I convert it with listView.getExpandableListPosition and check that getPackedPositionType is PACKED_POSITION_TYPE_GROUP and getPackedPositionGroup is 0. A header row yields a null packed position, which is not of group type, so it falls through and returns false. Long presses on child rows or on other groups also return false, so the list keeps its normal behaviour for them.

For the reset itself I write empty strings to CODE, TEXT, TYPE and RECENTLY_CATEGORY, and -1L to REG_DATE. I considered removing the keys outright, but the only preference calls this file relies on are loadStringPref, loadLongPref and the two savePref forms. The file already reads "" as missing everywhere, and -1 is the documented no-recent sentinel, so storing those values reproduces the never-saved state exactly. savePref with a long is already used for the timestamp, so the -1L call matches an existing form. The stored format does not change, only the values.

After saving, group 0 has to be rebuilt. It is tempting to reuse the body of onResume, but its comment is explicit that it never collapses group 0 when no recent category exists, it only clears the flag. For a deliberate clear, leaving stale children expanded would look broken. So the new clearRecentlyCategory does its own small update. It sets group 0's entries from getRecentlyGenreArray, which now yields NOT_CATEGORY with the default label and reg date -1. It resets the type, clears the selection flag, calls listView.collapseGroup(0) and notifies the adapter. onResume stays untouched.

Resetting the type raises a small wrinkle. onResume only copies TYPE into group 0 when it is non-empty, so after a clear the group would keep the type of the forgotten category. getAdapterData uses "Genre" as the default, so I pull that literal into a private DEFAULT_GENRE_TYPE constant. getAdapterData and the clear path then both use it and cannot drift apart. The constant stays private, so no other class is affected.

The update of group 0 is guarded by musicCategoryGroupEntries being non-null and non-empty and adapter being non-null, which is close to the precondition onResume uses, though onResume checks that group 0 is non-null rather than that the list is non-empty. The method also returns early when there is no attached activity, because getRecentlyGenreArray calls getString and the preference manager needs a context. Any exception is logged through Logger.error, as in the file's other UI helpers. In practice the listener cannot fire before an adapter exists, since an empty list has no rows to press, but the guard keeps the method safe to call from elsewhere later.

Take an example where CODE is "X", TEXT is "Rock", TYPE is "Genre" and REG_DATE is 1700000000000. Today group 0 shows "Rock", starts expanded, and every reload that contains code "X" rewrites the timestamp. After a long press on group 0, the preferences hold "", "", "", "" and -1. Group 0 then shows the category_text_0013 label with code NOT_CATEGORY and is collapsed. onGroupClick stops toggling selection flags, because its reg date check now sees -1. On the next server load the stored code is "", which probably matches no real entry, so the refresh loop leaves the preferences empty and group 0 stays collapsed.

In the second example nothing was ever saved. A long press simply writes the same empty values again, and group 0 collapses if the user had expanded it by tapping. That is harmless and consistent, so I do not special-case it.

The class comment at the top describes how group 0 is built and what -1 means. I'll extend it to say that a long press on group 0 clears the saved recent category. That way the comment stays a true summary of the class. No existing comment becomes false. The reg date comments still hold, and onResume's remark about not collapsing is still accurate for onResume.

A test should pin down several things. After a long press on flat position 0 with no header view, the CATEGORY preferences hold empty strings and a reg date of -1. Group 0's first entry has code NOT_CATEGORY, group 0 is not expanded and its type is "Genre". A long press on group 1 or on a child row leaves the preferences unchanged and returns false. Finally, a subsequent onResume keeps group 0 unselected.

@@ -5,7 +5,8 @@
  * passes the reply through getAdapterData, sets the adapter and expands each group flagged as
  * selected. getAdapterData also refreshes the saved recent category from the new data. onResume
  * rebuilds group 0 from preferences so that saved changes show on return, and a reg date of -1
- * means no recent category has been saved.
+ * means no recent category has been saved. A long press on the header of group 0 clears the
+ * saved recent category and collapses that group.
  */
 package com.samsung.music.fragment.store;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -54,6 +56,10 @@
 	 * Code given to the recent entry when no category code is stored.
 	 */
 	public static final String NOT_CATEGORY ="NOT_CATEGORY";
+	/**
+	 * Type given to the recent group when no type is stored.
+	 */
+	private static final String DEFAULT_GENRE_TYPE = "Genre";
 	
 	protected SoriProgressDialog mDialog = null;
 	private View view = null;
@@ -85,6 +91,20 @@
 				if(musicCategoryGroupEntries.get(0).getGenreEntries().get(0).getRegDate() != -1){
 					musicCategoryGroupEntry.setSelect(!musicCategoryGroupEntry.isSelect());					
 				}	
+				return false;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press on the header of group 0 forgets the saved recent category; every
+				// other row keeps its normal behaviour.
+				long packedPosition = listView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						&& ExpandableListView.getPackedPositionGroup(packedPosition) == 0){
+					clearRecentlyCategory();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -159,7 +179,7 @@
 		if(getActivity() != null){
 			MusicCategoryGroupEntry recentlyCategoryGroupEntry = new MusicCategoryGroupEntry();
 			// The type defaults to "Genre" and is replaced by the stored type when one is saved.
-			recentlyCategoryGroupEntry.setGenreType("Genre");
+			recentlyCategoryGroupEntry.setGenreType(DEFAULT_GENRE_TYPE);
 			SharedPrefrenceManager spf = new SharedPrefrenceManager(getActivity(), CATEGORY);
 			String type = spf.loadStringPref(TYPE);
 			if(type != null && !type.equals("")){
@@ -285,6 +305,35 @@
 	}
 	
 	/**
+	 * Forgets the saved recent category by storing empty values and a reg date of -1, which
+	 * getRecentlyGenreArray reads as missing, then rebuilds group 0 with the NOT_CATEGORY entry,
+	 * resets its type and collapses it.
+	 */
+	private void clearRecentlyCategory(){
+		try {
+			if(getActivity() == null){
+				return;
+			}
+			SharedPrefrenceManager spf = new SharedPrefrenceManager(getActivity(), CATEGORY);
+			spf.savePref(CODE, "");
+			spf.savePref(TEXT, "");
+			spf.savePref(TYPE, "");
+			spf.savePref(RECENTLY_CATEGORY, "");
+			spf.savePref(REG_DATE, -1L);
+			if(musicCategoryGroupEntries != null && !musicCategoryGroupEntries.isEmpty() && adapter != null){
+				MusicCategoryGroupEntry recentlyCategoryGroupEntry = musicCategoryGroupEntries.get(0);
+				recentlyCategoryGroupEntry.setGenreEntries(getRecentlyGenreArray());
+				recentlyCategoryGroupEntry.setGenreType(DEFAULT_GENRE_TYPE);
+				recentlyCategoryGroupEntry.setSelect(false);
+				listView.collapseGroup(0);
+				adapter.notifyDataSetChanged();
+			}
+		} catch(Exception e){
+			Logger.error(e);
+		}
+	}
+	
+	/**
 	 * Shows a toast and the error layout, hides the list, and wires the retry button to
 	 * makeGenreRequest.
 	 */
